The click handler builds the announcement-screen intent in two separate places: once for collection items and once for banner open_announcement actions. Both copies must agree on the target activity and the "announcement_id" extra. Build it in one place so the two paths cannot drift apart, without changing what either path does.

Right now `a()` has two branches that open the announcement screen. The kind 0 branch does it when the type is in the accepted list and `announcementId` is non-null. The default branch does it for `open_announcement` after `m8.q_2.W` has parsed a number and the log line has run. Each branch repeats the same five steps. It reads `AnnouncementActivity.initialValue` into an unused local, null-checks `context` through `getClass()`, creates an `Intent` for `AnnouncementActivity`, puts the id under `"announcement_id"`, and calls `startActivity`. The only differences are the local names (`intent` vs `intent3`, `initialValue` vs `initialValue4`) and whether the id comes from `announcementId.intValue()` or from `intValue`. The extra key is a contract with the announcement screen. Having it typed twice means a rename or an added extra could easily reach one path and miss the other.

I will move those steps into a private static method on the class that takes the context and an int id, and call it from both spots. It keeps the read of `AnnouncementActivity.initialValue` and the `context.getClass()` check in the same order, so class initialisation and the null behaviour stay as they are. Another option is to pull the whole "parse target then open" logic out, since both branches call `m8.q_2.W`. But the two branches treat a failed parse differently: kind 0 falls back to the column list, while the banner branch returns early. So only the intent-building part is truly shared. The columns intent and the app detail path each appear once, so I leave them alone.

Nothing visible to callers changes. `PagerItemLambda` still constructs with kind 1, and `CollectContinuation` still constructs with kind 0. Both get the same `a()` result. Two examples stay the same. A kind 0 item with type "announcement" and target "42" still starts `AnnouncementActivity` with `announcement_id` = 42. A banner with type "open_announcement" and target "7" still logs "banner跳转公告详情: id=7" and then starts the same screen with id 7. A test should pin down both paths, checking that the started intent names `AnnouncementActivity` and carries the expected `announcement_id`.

@@ -41,6 +41,14 @@
         this.context = context;
     }
 
+    private static void openAnnouncement(Context context, int announcementId) {
+        int initialValue = AnnouncementActivity.initialValue;
+        context.getClass();
+        Intent intent = new Intent(context, AnnouncementActivity.class);
+        intent.putExtra("announcement_id", announcementId);
+        context.startActivity(intent);
+    }
+
     @Override
     public final Object a() {
         int kind = this.kind;
@@ -60,11 +68,7 @@
                 // Both announcement and open_announcement are accepted here. A matching type whose
                 // target gives no id still falls to the columns branch.
                 if (asList.contains(type) && announcementId != null) {
-                    int initialValue = AnnouncementActivity.initialValue;
-                    context.getClass();
-                    Intent intent = new Intent(context, AnnouncementActivity.class);
-                    intent.putExtra("announcement_id", announcementId.intValue());
-                    context.startActivity(intent);
+                    openAnnouncement(context, announcementId.intValue());
                 } else {
                     // Anything else opens the column list for this item
                     int initialValue2 = ColumnsActivity.initialValue;
@@ -98,11 +102,7 @@
                         }
                         int intValue = parseInt.intValue();
                         Log.d("HomePage", "banner跳转公告详情: id=" + intValue);
-                        int initialValue4 = AnnouncementActivity.initialValue;
-                        context.getClass();
-                        Intent intent3 = new Intent(context, AnnouncementActivity.class);
-                        intent3.putExtra("announcement_id", intValue);
-                        context.startActivity(intent3);
+                        openAnnouncement(context, intValue);
                     }
                 } else {
                     // Unknown action: just show the title as a message
